Every inspection request builds its signed parameter map and logs it on whichever thread calls the presenter, which is nearly always the Android main thread. The network call itself already runs on the IO scheduler, but this preparation does not. These requests run as inspection screens open and refresh, so any cost inside that preparation shows up as UI jank. All five requests should do this preparation off the main thread too. Each request should still use the parameters as they were at call time, and its response tag should stay the same. If preparation fails, the failure should reach the view through the normal request error path.

Every public method in this presenter starts with the same two statements before it builds the Rx chain. It reassigns the caller's map to BasicNameValuePair.toNetMap(activity, map) and then calls LogUtil.logMap on the result. Only then does it call apiService and attach subscribeOn(Schedulers.io()). Both of those statements are plain synchronous calls, so they run on the thread that invoked the presenter. The activities build the presenter with new InspectionPresenter(this) and call into it from their UI code, so that thread is the main thread.

toNetMap takes the Activity as an argument, so it probably reads something from the context, such as stored credentials, device data or a token, and likely signs or encodes the parameters. Work like that is exactly what should stay off the UI thread. logMap walks the whole map and formats it on every request. Neither call needs to be synchronous. Their only consumer is the apiService call, which already runs on IO.

The fix is to move the preparation inside the subscription, so that subscribeOn(Schedulers.io()) covers it too. I will add one private helper. It takes the activity and the caller's map and returns an Observable built with Observable.fromCallable. The callable runs toNetMap and logMap and emits the resulting map. Each method then does flatMap from that Observable into its own apiService call, and the rest of the chain stays exactly as it is. subscribeOn applies to the source of the chain, so the callable, the flatMap function and the Retrofit subscription all run on an IO worker. observeOn(AndroidSchedulers.mainThread()) still delivers to the BaseObserver on the main thread.

I thought about Observable.defer wrapping each apiService call instead. That also works, but the map preparation would then be copied into five anonymous classes. A single helper keeps toNetMap and logMap in one place, as they are in spirit today, and each method contributes only the line that differs, its apiService call. I am using anonymous Callable and Function classes rather than lambdas. The file already uses anonymous classes for its observers, and I don't want to rely on a language level I haven't checked.

Deferring the work opens a timing gap. Today toNetMap reads the caller's map at the moment of the call. After the change it reads it later, on another thread. A caller that reuses one HashMap would be affected, for example a list screen that puts a page number, starts a request, then puts the next page. The IO thread could see the later value, or even hit a concurrent modification. The helper therefore copies the map into a new HashMap on the calling thread first. That copy is the only part of the preparation left on the main thread, and for a handful of entries it is trivial. Only the copy reaches toNetMap. If toNetMap adds keys to its input in place, which is probably not something any caller relies on, the caller's own map is no longer touched.

Failure behaviour changes in a way the view will notice. Today, if toNetMap or logMap throws, the exception escapes the presenter method and lands in the activity's click handler or lifecycle callback. Inside fromCallable it becomes an onError signal and goes to BaseObserver, which already owns error handling for these requests. fromCallable also treats a null return as an error. Today a null map would be handed straight to apiService, which would probably fail there anyway, so reporting it through onError is no worse.

Here is an example. InspectionLogActivity calls reportDetail with a map holding two entries. Today the main thread copies nothing, runs toNetMap and logMap, and builds the chain before returning. After the change the main thread copies the two entries into a fresh map, builds the chain and returns. toNetMap, logMap and the HTTP call then follow on an IO worker, and the response text still reaches baseView.onSuccess with the tag "reportDetail". In a second case the caller puts "page" as 1, calls getCheckTemplet, then immediately puts "page" as 2. Today the request carries 1. With the copy it still carries 1, and without the copy it could carry 2.

The five tags stay exactly as they are: "queryHouseInfo", "getCheckTemplet", "queryCheckUserInfo", "queryCheckHouseInfo" and "reportDetail". So do the apiService methods each presenter method calls. The comment in getHouseInfo about the request carrying whatever toNetMap returns stays true, but it now refers to the helper, so I will move its wording there and say that the input is a copy. The file comment still describes the flow correctly. It says what happens to the map and that the apiService call runs on IO, and makes no claim about where toNetMap runs.

This needs imports for io.reactivex.Observable, ObservableSource, io.reactivex.functions.Function and java.util.concurrent.Callable. It relies on each apiService method returning an Observable of ResponseBody. That is probably so, because the results are already subscribed with a BaseObserver of ResponseBody. apiService is an inherited field and is read from inside the anonymous Function, which Java allows for fields. The helper's activity parameter and the copy are final so the callable can capture them.

A test should check with a trampoline or test scheduler that toNetMap is not called until the chain is subscribed on the IO scheduler. It should check that changing the caller's map after the call does not change the emitted parameters. It should check that an exception from toNetMap arrives at the observer's error path rather than being thrown from the presenter method. And it should check that each method still reports its original tag.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -33,11 +37,29 @@
     }
 
 
+    private Observable<HashMap<String, Object>> netParams(final Activity activity, HashMap<String, Object> stringObjectHashMap){
+        // Copied on the calling thread so later changes by the caller do not leak into the request.
+        final HashMap<String, Object> snapshot = new HashMap<>(stringObjectHashMap);
+        return Observable.fromCallable(new Callable<HashMap<String, Object>>() {
+            @Override
+            public HashMap<String, Object> call() throws Exception {
+                // Runs on the scheduler given to subscribeOn, not on the caller's thread. The
+                // request carries whatever toNetMap returns; the copy is only its input.
+                HashMap<String, Object> netMap = BasicNameValuePair.toNetMap(activity, snapshot);
+                LogUtil.logMap(netMap);
+                return netMap;
+            }
+        });
+    }
+
     public void getHouseInfo(Activity activity, HashMap<String, Object> stringObjectHashMap){
-        // The request carries whatever toNetMap returns; the caller's map is only its input.
-        stringObjectHashMap=BasicNameValuePair.toNetMap(activity,stringObjectHashMap);
-        LogUtil.logMap(stringObjectHashMap);
-        apiService.queryHouseInfo(stringObjectHashMap)
+        netParams(activity, stringObjectHashMap)
+                .flatMap(new Function<HashMap<String, Object>, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(HashMap<String, Object> netMap) throws Exception {
+                        return apiService.queryHouseInfo(netMap);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>(baseView) {
@@ -53,9 +75,13 @@
     }
 
     public void getCheckTemplet(Activity activity, HashMap<String, Object> stringObjectHashMap){
-        stringObjectHashMap=BasicNameValuePair.toNetMap(activity,stringObjectHashMap);
-        LogUtil.logMap(stringObjectHashMap);
-        apiService.getCheckTemplet(stringObjectHashMap)
+        netParams(activity, stringObjectHashMap)
+                .flatMap(new Function<HashMap<String, Object>, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(HashMap<String, Object> netMap) throws Exception {
+                        return apiService.getCheckTemplet(netMap);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>(baseView) {
@@ -66,9 +92,13 @@
                 });
     }
     public void getCheckUserInfo(Activity activity, HashMap<String, Object> stringObjectHashMap){
-        stringObjectHashMap=BasicNameValuePair.toNetMap(activity,stringObjectHashMap);
-        LogUtil.logMap(stringObjectHashMap);
-        apiService.queryCheckUserInfo(stringObjectHashMap)
+        netParams(activity, stringObjectHashMap)
+                .flatMap(new Function<HashMap<String, Object>, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(HashMap<String, Object> netMap) throws Exception {
+                        return apiService.queryCheckUserInfo(netMap);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>(baseView) {
@@ -82,9 +112,13 @@
 
     }
     public void queryCheckHouseInfo(Activity activity, HashMap<String, Object> stringObjectHashMap){
-        stringObjectHashMap=BasicNameValuePair.toNetMap(activity,stringObjectHashMap);
-        LogUtil.logMap(stringObjectHashMap);
-        apiService.queryCheckHouseInfo(stringObjectHashMap)
+        netParams(activity, stringObjectHashMap)
+                .flatMap(new Function<HashMap<String, Object>, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(HashMap<String, Object> netMap) throws Exception {
+                        return apiService.queryCheckHouseInfo(netMap);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>(baseView) {
@@ -96,9 +130,13 @@
 
     }
     public void reportDetail(Activity activity, HashMap<String, Object> stringObjectHashMap){
-        stringObjectHashMap=BasicNameValuePair.toNetMap(activity,stringObjectHashMap);
-        LogUtil.logMap(stringObjectHashMap);
-        apiService.reportDetail(stringObjectHashMap)
+        netParams(activity, stringObjectHashMap)
+                .flatMap(new Function<HashMap<String, Object>, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(HashMap<String, Object> netMap) throws Exception {
+                        return apiService.reportDetail(netMap);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>(baseView) {
